Switching the black edition on or off leaves every activity that already exists in the back stack in the old look. The base activity works out its background, text, icon, number and grid colours once, when it is created, and never again. Returning to such a screen after changing the edition shows light colours under a dark theme, or the other way round, until the screen is rebuilt. Activities should pick up the current edition whenever they come back to the foreground. Subclasses also need a chance to repaint what they already drew.

Right now `onCreate` in the base activity reads `FlipBeatsGlobals.isBlackEditionActive` once and fills `backgroundColor`, `textColor`, `disabledTextColor`, `iconColor`, `numbersColor` and `gridBackground` from one of two branches. Nothing reads the flag again for the lifetime of the activity. The fields are public, and subclasses read them when they build their views and adapters. So they hold whatever edition was active at the moment the activity was created.

The gap shows as soon as an activity outlives a change of edition. Take a main or list activity that sits in the back stack while the user opens the settings screen and turns the black edition on. When the user presses back, the older activity is resumed, not recreated. `onCreate` does not run again, and every colour field still holds the light values. Anything the subclass builds or rebinds from that point on still uses `color_white` and `color_app_text_color`, while the global says dark.

The root cause is that palette resolution is welded into `onCreate`. It also has no record of which edition it was resolved for. My plan is to pull the two branches out into their own protected method that takes the edition as a boolean argument. That method fills the same six fields with exactly the same resources, and it remembers the edition it used in a private field. `onCreate` then calls it with the current global. For a freshly created activity the outcome is identical to today.

`onResume` is the natural place to notice a change. It is where the base class already reacts to things that happened while the activity was in the background, namely the player notification. On every resume I compare the live `FlipBeatsGlobals.isBlackEditionActive` with the remembered edition. Only when they differ do I resolve the palette again and call a new protected hook that does nothing by default. Subclasses that already drew their views with the old colours override the hook to repaint. Subclasses that only read the fields lazily need not do anything, because the fields are already correct.

I considered forcing the change through `recreate()` instead, which is the approach the platform itself suggests for theme changes. It would throw away fragment state, scroll positions and the player screen mid-playback. It would also run `onCreate` again, which fetches the data manager and the theme manager, for something that is only a handful of ints. Another option is to resolve the palette on every resume unconditionally and always call the hook. That would make every subclass repaint on every return from the home screen, even though the edition almost never changes. The comparison keeps the common resume free.

The palette check goes before the notification logic in `onResume`, right after `super.onResume()`. The two are independent, but ordering it first means a subclass that calls `super.onResume()` and then rebinds its own views already sees the new values. The hook therefore runs inside the base `onResume`, before the subclass body continues. That is fine because the view hierarchy was built in `onCreate` and exists by then.

Here is a concrete case. An activity is created with the black edition off. Under the present lines, `backgroundColor` is the resolved `color_white`, `iconColor` is `R.color.color_icon`, `numbersColor` is `R.color.color_app_txt_numbers` and `gridBackground` is `R.drawable.albums_grid_bg_200`. The edition is then turned on elsewhere and the activity resumes, and all four values stay exactly as they were. Under the new lines, the resume sees true against a remembered false. It sets `backgroundColor` to the resolved `color_black`, `iconColor` to `R.color.color_app_txt_numbers`, `numbersColor` to `R.color.color_icon` and `gridBackground` to `R.drawable.albums_grid_bg_200_dark`. It then calls the hook once.

A second case is the ordinary one. An activity is created with the edition off and resumed many times while the edition stays off. Each resume compares false with false, so it neither resolves nor calls the hook. Behaviour matches today exactly, including the first `onResume` right after `onCreate`, because `onCreate` always runs first and has already recorded the edition.

`artistGrid` needs care. The field comment says it is left at 0 for subclasses to fill, and the extracted method must keep that promise. It does not touch `artistGrid`, so a subclass that set it in its own `onCreate` keeps its value across a re-resolution. If that subclass picks `artistGrid` by edition, it has to update it in its hook override. I will say so in the field comment and in the hook's documentation so the contract is written down.

The pair `iconColor` and `numbersColor` looks crossed in the dark branch, with `iconColor` taking the numbers colour and `numbersColor` taking the icon colour. That may be deliberate styling for the dark look. Changing it is not part of this task either way, so the extracted method copies both branches value for value. The comment about both branches assigning the same fields moves with them into the method's documentation.

Inside the method I read the resources once into a local `Resources` instead of repeating `RootApplication.getAppContext().getResources()` for each colour. That needs the `android.content.res.Resources` import. It still resolves through the application context as before, so the resolved values do not change. I leave `getColor(int)` as the file already uses it.

The method is protected rather than private so a subclass can call it directly. The settings screen is probably the one that flips the edition. It is itself a subclass of this base, and it may want to repaint immediately instead of waiting for its own next resume. A direct call updates the remembered edition too. So if a subclass resolves for an edition other than the global one, the next resume brings it back in line with the global, which is the right authority. The header comment of the class also has to change, since it currently describes the palette as something chosen only on creation.

Public names stay the same. The six palette fields, `artistGrid`, `dataManager`, `themeManager`, `playerIntentData` and `imageLoader` keep their names and types. `onCreate`, `onPause`, `onResume` and `onUserLeaveHint` keep their signatures. The `userLeave` handling is not touched, so the test that calls `onUserLeaveHint` on the foreground activity as the home key behaves as before. Subclasses that override `onResume`, `onPause` or `onCreate` and call super keep working. The only additions they can observe are the new hook and the new protected palette method, and the hook's default does nothing.

A test should pin down three things. First, resuming with an unchanged edition leaves the fields alone and never calls the hook. Second, toggling `FlipBeatsGlobals.isBlackEditionActive` and then resuming swaps all six fields to the other branch's values and calls the hook exactly once. Third, a subsequent resume without further toggling does not call it again. A fourth check can confirm that a value a subclass put into `artistGrid` survives the re-resolution unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on creation, fetches the shared data manager and the theme manager for the
  * current theme. It also picks a set of colors and drawables for subclasses by whether the black
- * edition is active. Its resume, leave-hint and pause callbacks keep the player notification in
+ * edition is active, and picks them again on resume when the edition has changed since, giving
+ * subclasses a hook to repaint. Its resume, leave-hint and pause callbacks keep the player
+ * notification in
  * step through the static CommonUtils.userLeave flag. Resuming while music plays closes the
  * notification and sets the flag, and the next leave hint consumes it to call processNewState.
  * Pausing with the screen off also clears the flag and calls updateState.
@@ -9,6 +11,7 @@
 package com.braridex.flipbeats.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -37,8 +40,10 @@
 
     /**
      * backgroundColor, textColor and disabledTextColor hold resolved color values, while
-     * iconColor, numbersColor and gridBackground hold resource ids. artistGrid is left at 0 here
-     * for subclasses to fill.
+     * iconColor, numbersColor and gridBackground hold resource ids. They are resolved in onCreate
+     * and resolved again on resume whenever the black edition has been switched in the meantime.
+     * artistGrid is left at 0 here for subclasses to fill, and is never touched by that
+     * re-resolution; subclasses that pick it by edition update it in onPaletteChanged.
      */
     public int backgroundColor;
     public int textColor;
@@ -48,6 +53,11 @@
     public int gridBackground;
     public int artistGrid;
 
+    /**
+     * The edition the palette fields above were last resolved for.
+     */
+    private boolean paletteBlackEdition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +65,33 @@
 
         themeManager = ThemeManager.getInstance(getApplicationContext(),
                 ThemeUtils.getTheme(getApplicationContext()));
-        // Both branches assign the same fields: dark resources when the black edition is active,
-        // light ones otherwise.
-        if (FlipBeatsGlobals.isBlackEditionActive) {
-            backgroundColor = RootApplication.getAppContext().getResources()
-                    .getColor(R.color.color_black);
-            textColor = RootApplication.getAppContext().getResources()
-                    .getColor(R.color.color_app_text_color_dark);
+        applyPalette(FlipBeatsGlobals.isBlackEditionActive);
+    }
+
+    /**
+     * Resolves the palette fields for the given edition. Both branches assign the same fields:
+     * dark resources when blackEdition is true, light ones otherwise. artistGrid is left as it
+     * is. Subclasses that switch the edition themselves may call this directly; the next resume
+     * still follows FlipBeatsGlobals.isBlackEditionActive.
+     */
+    protected void applyPalette(boolean blackEdition) {
+        Resources resources = RootApplication.getAppContext().getResources();
+        if (blackEdition) {
+            backgroundColor = resources.getColor(R.color.color_black);
+            textColor = resources.getColor(R.color.color_app_text_color_dark);
             iconColor = R.color.color_app_txt_numbers;
             numbersColor = R.color.color_icon;
             gridBackground = R.drawable.albums_grid_bg_200_dark;
-            disabledTextColor = RootApplication.getAppContext().getResources()
-                    .getColor(R.color.color_app_txt_disable_dark);
+            disabledTextColor = resources.getColor(R.color.color_app_txt_disable_dark);
         } else {
-            backgroundColor = RootApplication.getAppContext().getResources()
-                    .getColor(R.color.color_white);
-            textColor = RootApplication.getAppContext().getResources()
-                    .getColor(R.color.color_app_text_color);
+            backgroundColor = resources.getColor(R.color.color_white);
+            textColor = resources.getColor(R.color.color_app_text_color);
             iconColor = R.color.color_icon;
             numbersColor = R.color.color_app_txt_numbers;
             gridBackground = R.drawable.albums_grid_bg_200;
-            disabledTextColor = RootApplication.getAppContext().getResources()
-                    .getColor(R.color.color_app_txt_disable);
+            disabledTextColor = resources.getColor(R.color.color_app_txt_disable);
         }
+        paletteBlackEdition = blackEdition;
     }
 
     @Override
@@ -97,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity kept in the back stack while the edition is switched would otherwise keep
+        // the colors it was created with.
+        boolean blackEdition = FlipBeatsGlobals.isBlackEditionActive;
+        if (blackEdition != paletteBlackEdition) {
+            applyPalette(blackEdition);
+            onPaletteChanged();
+        }
         // The flag is set only when something is playing, the same case in which the notification
         // is closed.
         if (PlayerService.sMediaPlayer != null) {
@@ -107,6 +128,14 @@
                 PlayerService.isNotificationVisible = false;
             }
         }
+    }
+
+    /**
+     * Called from onResume after the palette fields have been resolved again because the black
+     * edition changed while this activity was in the background. Views already drawn with the old
+     * colors are repainted here; the default does nothing.
+     */
+    protected void onPaletteChanged() {
     }
 
     @Override
